In the profile menu, only the text label of a row responds to a tap. For the podcasts, recommendations, download, labels and clips rows, the item already shows, hides or dims the icon and the arrow together with the text. Yet a tap on the icon or the arrow does nothing. Users expect the whole row to act as one target, and the arrow in particular suggests navigation. Tapping the icon or arrow of those five rows should fire the same callback as tapping the text. Everything else should stay as it is.

Today bind sets click listeners on ivPremium and ivAvatar, and on the text views playlists, albums, artists, recommendations, downloadTracks, podcasts, labels and clips. Each listener is a lambda that calls the matching static handler, such as onRecommendationsClicked(this, it). That handler reads the optional listener and calls it if it is not null. No listener is set on ivRecommendations, ivRecommendationsArrow, ivDownloadTracks, ivDownloadTracksArrow, ivPodcasts, ivPodcastsArrow, ivLabels, ivLabelsArrow, ivClips or ivClipsArrow. Bind still looks up each of these views to hide, show, set visible or dim it. The visual row is therefore three views that move as one, but only one of them takes input.

The cause is that click wiring and visibility wiring grew separately. For visibility, bind already treats text, icon and arrow as a trio. The recommendations block hides or shows all three, labels and clips pass the same boolean to setVisible for each, and setEnabledWithAlpha gets isPremium for all three download views. For clicks, only the text view is ever touched. A user who aims at the chevron on the right, the usual cue that a row leads somewhere, gets no response.

What I want is that, for exactly those five rows, the icon and arrow fire the same static handler as the text. The other rows stay as they are. Playlists, albums and artists have no icon or arrow ids that this item uses, and I will not guess at ids it never references. Premium and avatar are single views and already have listeners.

I could copy the existing pattern and add two more cast-and-set lines per row, ten new lines in all, each with its own lambda. That is noisy, and it spreads the same row grouping across many lines again, so the next row added would likely repeat the gap. Instead I add a small private static helper that takes one View.OnClickListener and a varargs list of views and sets that one listener on each. Each row then reads as one call: the handler lambda first, then the text, icon and arrow lookups. The grouping is stated once per row, and one lambda instance serves all three views. The static handlers and the ProfileMenuListener interface do not change, so FragmentHandlers.headerHandler and the MyTracksFragment constructor call compile and behave as before.

The helper passes itemView.findViewById(...) straight into a View... parameter. The generic findViewById then infers View, so the casts to AppCompatTextView in the old click lines become unnecessary for these rows. The casts had no effect beyond the call. setOnClickListener is defined on View, so nothing narrower is needed. Playlists, albums, artists, avatar and premium keep their current cast-and-set lines untouched.

Order matters a little because bind may run repeatedly on a recycled holder. Each bind replaces the previous listener on every view it touches, and that stays true. In the shared click block I keep the old order: recommendations first, then downloadTracks, then podcasts. Labels and clips keep their listener calls in the same spot, right after the setVisible calls for their trio. Visibility and enabling logic is not touched, so what is shown, hidden or dimmed for a given credentials, flags and recommendations state is unchanged.

Hidden views need a thought. When isOptedIn is true, the podcasts text, icon and arrow are hidden, and a hidden view gets no touches. Giving ivPodcasts and ivPodcastsArrow a listener therefore changes nothing for opted-in users. When recommendations are empty, all three recommendations views are hidden, which is the same case. When isPending is true the labels trio is not visible, and when isLimited is true the clips trio is not visible. The new listeners on those icons and arrows are dormant in the same way as the existing listeners on their text views.

The download row is the one to watch. For non-premium users, setEnabledWithAlpha gets false for text, icon and arrow. If that helper disables the view, as its name suggests, a disabled view does not dispatch clicks, and that probably already holds for the text today. After the change, the icon and arrow get the same listener and the same enabled state, so they should behave exactly like the text. Whatever a dimmed text does on tap, the dimmed icon and arrow now do the same. That still has to be checked against setEnabledWithAlpha, but either way the three stay consistent, which is the point.

Setting a click listener also makes an ImageView clickable, so it may now show a pressed state or take accessibility focus as a button. That fits the intent. It does mean the icon and arrow each become a separate accessible target that fires the same action. I accept that for now rather than changing the layout to a single row container, because the layout is outside this file and the other rows would need the same treatment.

Two examples. Suppose a user with recommendations taps ivRecommendationsArrow. Today no listener is attached, so nothing happens and onRecommendationsClick is not called. After the change, the helper has given that arrow the lambda that calls onRecommendationsClicked(this, it), so the listener receives onRecommendationsClick exactly once. Now suppose isLimited is false and the user taps ivClips. Today that gives nothing; after the change it gives one onClipsClick. With a null listener, both taps still do nothing, because the static handlers keep their null check.

Three comments need updating. The class header says bind attaches click handlers; I extend it to say that the text, icon and arrow of these five rows share one handler. The ProfileMenuListener javadoc says there is one callback per clickable view set up in bind. That becomes false once three views share a callback, so I reword it to one callback per row or single view. The helper gets its own short javadoc. The comment on the static handlers, saying the lambdas set in bind pass this and each bind replaces the last listener, stays true.

A test should bind the item with a mock listener on an inflated item_profile_menu. It should then call performClick on each of the ten icon and arrow views and check that each fires its row's callback once and no other. It should confirm that the five text views still fire as before and that a null listener leaves every tap inert. A further case can bind twice on the same holder and check that a tap still triggers only one callback. That shows that replacing the listener does not stack handlers.

@@ -1,6 +1,8 @@
 /*
  * Binds the profile menu row of a list. It loads the avatar, decides which rows are visible or
  * enabled from the credentials, feature flags and recommendations, and attaches click handlers.
+ * For the podcasts, recommendations, download, labels and clips rows, the text, icon and arrow
+ * share one handler, so a tap on any of the three counts as a tap on the row.
  * Each click goes through a static handler to the optional ProfileMenuListener, so a null listener
  * leaves the rows inert. The managers are queried on every bind, so the row reflects their state
  * at bind time, not at construction.
@@ -108,9 +110,20 @@
         ((AppCompatTextView) itemView.findViewById(ViewIds.playlists)).setOnClickListener(it -> onPlaylistsClicked(this, it));
         ((AppCompatTextView) itemView.findViewById(ViewIds.albums)).setOnClickListener(it -> onAlbumsClicked(this, it));
         ((AppCompatTextView) itemView.findViewById(ViewIds.artists)).setOnClickListener(it -> onArtistsClicked(this, it));
-        ((AppCompatTextView) itemView.findViewById(ViewIds.recommendations)).setOnClickListener(it -> onRecommendationsClicked(this, it));
-        ((AppCompatTextView) itemView.findViewById(ViewIds.downloadTracks)).setOnClickListener(it -> onDownloadTracksClicked(this, it));
-        ((AppCompatTextView) itemView.findViewById(ViewIds.podcasts)).setOnClickListener(it -> onPodcastsClicked(this, it));
+        // The rows whose icon and arrow are shown, hidden or dimmed with their text also take
+        // clicks on all three views, so the icon and the arrow reach the same handler as the text.
+        setRowClickListener(it -> onRecommendationsClicked(this, it),
+                itemView.findViewById(ViewIds.recommendations),
+                itemView.findViewById(ViewIds.ivRecommendations),
+                itemView.findViewById(ViewIds.ivRecommendationsArrow));
+        setRowClickListener(it -> onDownloadTracksClicked(this, it),
+                itemView.findViewById(ViewIds.downloadTracks),
+                itemView.findViewById(ViewIds.ivDownloadTracks),
+                itemView.findViewById(ViewIds.ivDownloadTracksArrow));
+        setRowClickListener(it -> onPodcastsClicked(this, it),
+                itemView.findViewById(ViewIds.podcasts),
+                itemView.findViewById(ViewIds.ivPodcasts),
+                itemView.findViewById(ViewIds.ivPodcastsArrow));
         // The labels text, icon and arrow are visible only while remoteConfig.isPending() is
         // false. isPending is queried once per view, so three times per bind.
         AppCompatTextView tvLabels = itemView.findViewById(ViewIds.labels);
@@ -125,7 +138,10 @@
         Intrinsics.checkNotNullExpressionValue(ivLabelsArrow, "ivLabelsArrow");
         AndroidExtensionsKt.setVisible(ivLabelsArrow, !this.remoteConfig.isPending());
 
-        ((AppCompatTextView) itemView.findViewById(ViewIds.labels)).setOnClickListener(it -> onLabelsClicked(this, it));
+        setRowClickListener(it -> onLabelsClicked(this, it),
+                itemView.findViewById(ViewIds.labels),
+                itemView.findViewById(ViewIds.ivLabels),
+                itemView.findViewById(ViewIds.ivLabelsArrow));
         // The clips row follows the same pattern with isLimited. For example, isLimited true hides
         // the clips text, icon and arrow.
         AppCompatTextView tvClips = itemView.findViewById(ViewIds.clips);
@@ -140,7 +156,10 @@
         Intrinsics.checkNotNullExpressionValue(ivClipsArrow, "ivClipsArrow");
         AndroidExtensionsKt.setVisible(ivClipsArrow, !this.remoteConfig.isLimited());
 
-        ((AppCompatTextView) itemView.findViewById(ViewIds.clips)).setOnClickListener(it -> onClipsClicked(this, it));
+        setRowClickListener(it -> onClipsClicked(this, it),
+                itemView.findViewById(ViewIds.clips),
+                itemView.findViewById(ViewIds.ivClips),
+                itemView.findViewById(ViewIds.ivClipsArrow));
         // The download text, icon and arrow get isPremium through setEnabledWithAlpha. A premium
         // user therefore gets true here while the premium icon above is hidden, and a non-premium
         // user the reverse.
@@ -171,6 +190,17 @@
     }
 
     /**
+     * Sets one click handler on every view of a menu row, typically its text, icon and arrow, so
+     * a tap anywhere on the row reaches the same static handler. Like the single-view listeners,
+     * it replaces whatever handler the previous bind set.
+     */
+    private static void setRowClickListener(View.OnClickListener onClick, View... rowViews) {
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(onClick);
+        }
+    }
+
+    /**
      * Each handler is static and receives the item as this$0; the lambdas set in bind pass this.
      * Setting a listener on every bind replaces the one set by the previous bind.
      */
@@ -267,8 +297,9 @@
     }
 
     /**
-     * One callback per clickable view set up in bind. Each fires only through its matching static
-     * handler, and only when a listener was given.
+     * One callback per menu row or single clickable view set up in bind; the text, icon and arrow
+     * of a row share its callback. Each fires only through its matching static handler, and only
+     * when a listener was given.
      */
     public interface ProfileMenuListener {
 
